Two tests meant to prove that nothing gets cached can pass without showing anything. In the broken-download test, any IOException counts as success, so a load that fails before reaching the local poster socket still passes. Anything that goes wrong on the socket's side is swallowed: a failed read, or a client that hangs up early, which even throws a NullPointerException there. The no-storage test also looks for a single exact file name, so a file stored under any other name goes unnoticed. Both tests should fail unless their scenario really happened and the cache dirs really stayed unchanged.

The broken-download test opens a one-connection socket on loopback and starts a thread that answers a single request. The answer declares a chunk of 4096 bytes but sends only 100 before the socket closes. The test then calls `downloader.load(poster, false)` and counts any `IOException` as the expected outcome. Finally it asks for a cache-only load with `true` and expects null. The thread's body sits in a `try` whose `catch (IOException ignored)` discards every `IOException`.

That arrangement proves less than its comments claim. Take a downloader that throws `IOException` before it ever opens a connection, for example because it refuses the 127.0.0.1 host or builds a bad request. Today that passes. The catch takes the exception, the cache-only load returns null because nothing was fetched, and the thread sits in `accept` until the `try` with resources closes `site`. The resulting `SocketException` is then ignored as well. The test is titled "image whose download breaks off is not cached", yet it never checks that a download started, let alone broke off.

The header loop is a second weakness. It reads `while (!request.readLine().isEmpty()) { }`. If the client closes the connection before the blank line, `readLine` returns null and the thread dies with a `NullPointerException`. The catch only takes `IOException`, so that goes to the default uncaught handler, prints a stack trace, and leaves the test result untouched. Any failure inside the stand-in is invisible to JUnit, because it happens on a thread the test never joins.

My plan is for the thread to report back. It will record the first request line it reads in an `AtomicReference<String>`. It will also catch `Throwable` into an `AtomicReference<Throwable>`, so that an NPE, a write failure or an early hang-up all become data the test can inspect. The header loop becomes an explicit loop that stops on either null or an empty line. A null is turned into an `IOException` saying the request ended inside its headers, so it lands in the failure slot with a readable message instead of an NPE. I also flush after the two writes, so the 100 bytes are handed to the socket before it closes.

After the first load fails, the test joins the thread with a 10-second limit and asserts that it is no longer alive. A thread still alive after that means nobody connected. The assertion message says the poster site was never reached, which is exactly the vacuous case above. If the failure slot holds something, the test throws an `AssertionError` with that throwable as its cause, so the stand-in's own trouble shows up as the test's failure with its stack trace attached. Finally the recorded request line must be non-null and start with "GET /poster.jpg ". I match on the prefix rather than on the whole line because the HTTP version the client writes is not this test's business.

I considered simply checking that `requested` is set and not joining at all. That would race: the load could throw while the thread is still between `readLine` and `set`, at least in principle. Joining makes the order certain, because the client only sees the cut-off body after the thread has written it, and the thread ends right after. I also considered making the thread a daemon, but the `try` with resources already closes `site` on the way out, which unblocks a thread stuck in `accept`. That part of the present code is sound, so I leave it alone.

The no-storage test has the same flavour of weakness in a different spot. It denies `WRITE_EXTERNAL_STORAGE`, loads the full image, and asserts that `new File(downloader.imageCacheDir, IMAGE.hashCode() + ".jpg")` does not exist. Suppose a downloader ignored the denial but wrote to a temporary name first, or wrote the finished file under another name. That check would still pass. The test also never loads a thumbnail, so the thumbnail dir is not checked at all, even though the title says it "caches nothing".

For both tests I want a whole-directory comparison: the sorted paths of every file in the thumbnail and image cache dirs, taken before the loads and again after them. Comparing before with after is better than asserting emptiness. The fixture may leave the dirs non-empty for reasons that have nothing to do with these loads, and a difference is what shows that these loads stored something. I sort the names because `listFiles` promises no order.

There is a subtle point about the dirs themselves. The existing checks build paths as `new File(downloader.thumbnailCacheDir, ...)`. That compiles whether the fields are `File` or `String` paths, and with storage denied a dir may well be null or missing. To stay agnostic, the helper takes each dir as the parent of a dummy child, built the same way: `new File(dir, "-").getParentFile()`. A null parent yields a null dir, and a dir that does not exist gives a null from `listFiles`. Both simply contribute nothing. I deliberately leave out the shared metadata dir. Other loads may legitimately write there, and I only want to assert on dirs the downloader itself exposes.

Here is what an example does under the old and new code in the storage test. Say the downloader ignores the denial and stores the image as the hashCode plus ".jpg.part" in `imageCacheDir`. Today `before` does not exist, the exact-name check is false, and the test passes. With the comparison, `before` is whatever the dir held, probably an empty list. `after` holds that one ".part" path, the lists differ, and `assertEquals` fails with both lists printed. In the broken-download test, a partial poster left under any name in either dir is caught the same way, alongside the existing cache-only null check. That null check stays exactly as it is.

In the storage test I also load `THUMBNAIL` after `IMAGE`, compare it with beach.jpg, and add an exact-name check for its cache file next to the existing one for the image. The comment before the downloader is built currently says the image still loads. It has to say that both still load, or it becomes false. The existing `assertFalse` on the image file stays; it is simply no longer the only guard.

The file's opening comment describes the socket as there "to show that a failed download leaves nothing for a cache-only load". I extend it to say that the socket records the request it answered and its own failures, and that both no-cache tests compare the whole thumbnail and image dirs. A reader should see from the top what the tests now prove.

This needs static imports for `assertEquals` and `assertNotNull`, placed in alphabetical order with the others. It also needs `ArrayList`, `Collections`, `List` and `AtomicReference` from the standard library. Nothing outside the test changes. `downloader()`, `load` and `served` keep their shapes, and the first test, which already shows real caching by stopping the server, is untouched.

Finally, the new checks are exactly what a test should pin down. For a truncated response: the request really reached the socket and was answered by it, the load threw, nothing appeared in either cache dir, and a cache-only load returns null. For denied storage: both kinds of image still load with the server's bytes, and neither cache dir gains a single file under any name.

@@ -4,11 +4,16 @@
  * files appear in the thumbnail and image cache dirs, and loads still succeed after the server
  * stops. Denying storage permission must leave the cache empty. A one-connection local socket
  * serves a cut-off HTTP body, to show that a failed download leaves nothing for a cache-only load.
+ * The socket records the request it answered and any failure of its own, so a load that never
+ * reached it cannot pass as a broken download; both no-cache tests compare the whole thumbnail
+ * and image cache dirs before and after, not only the expected file names.
  */
 package artwork;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.ErrorLogger;
 
@@ -88,6 +97,28 @@
 		return Files.readAllBytes(fixture.folder.resolve("Pictures/Holiday/" + name));
 	}
 
+	/**
+	 * The sorted paths of every file in the downloader's thumbnail and image cache dirs, so a
+	 * check sees a file stored under any name, not only the expected one.
+	 */
+	private static List<String> cached(ImageDownloader downloader) {
+		// Each dir is taken as the parent of a name inside it, the way the checks build cache
+		// files; a dir that is null or missing lists as empty.
+		File[] dirs = {new File(downloader.thumbnailCacheDir, "-").getParentFile(),
+				new File(downloader.imageCacheDir, "-").getParentFile()};
+		List<String> names = new ArrayList<>();
+		for (File dir : dirs) {
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					names.add(file.getPath());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void fetchesFromTheServerOnceThenServesFromTheServersCaches() throws Exception {
 		fixture = ImageFolder.start(tmp.getRoot().toPath());
@@ -108,37 +139,58 @@
 	@Test
 	public void withoutStorageAccessLoadsFromTheServerAndCachesNothing() throws Exception {
 		fixture = ImageFolder.start(tmp.getRoot().toPath());
-		// Storage access is denied before the downloader is made; the image still loads, but no
+		// Storage access is denied before the downloader is made; both images still load, but no
 		// cache file appears.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		ImageDownloader downloader = downloader();
+		List<String> before = cached(downloader);
 		assertArrayEquals(served("hills.jpg"), load(downloader, IMAGE));
+		assertArrayEquals(served("beach.jpg"), load(downloader, THUMBNAIL));
 		assertFalse(new File(downloader.imageCacheDir, IMAGE.hashCode() + ".jpg").exists());
+		assertFalse(new File(downloader.thumbnailCacheDir, String.valueOf(THUMBNAIL.hashCode())).exists());
+		// The expected names alone would miss a file stored under any other name, such as a
+		// temporary one left behind; neither cache dir may gain a file at all.
+		assertEquals(before, cached(downloader));
 	}
 
 	@Test
 	public void imageWhoseDownloadBreaksOffIsNotCached() throws Exception {
 		fixture = ImageFolder.start(tmp.getRoot().toPath());
 		ImageDownloader downloader = downloader();
+		List<String> before = cached(downloader);
 		// Port 0 takes any free port; a backlog of 1 and the loopback address keep the socket
 		// local for the single request.
 		try (ServerSocket site = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The request line the site read, and whatever went wrong on its side; without them a
+			// load that failed before reaching the site would pass as a broken download.
+			AtomicReference<String> requested = new AtomicReference<>();
+			AtomicReference<Throwable> failed = new AtomicReference<>();
 			// An online poster whose connection closes after the first 100 of its 4096 bytes.
-			new Thread(() -> {
+			Thread siteThread = new Thread(() -> {
 				// Accepts a single connection; leaving the try closes it and cuts the body short.
 				try (Socket s = site.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					String line = request.readLine();
+					requested.set(line);
 					// Reads request lines up to the blank line that ends the headers before
-					// answering.
-					while (!request.readLine().isEmpty()) { }
+					// answering; null means the client hung up before that line came.
+					while (line != null && !line.isEmpty()) {
+						line = request.readLine();
+					}
+					if (line == null) {
+						throw new IOException("request ended inside its headers");
+					}
 					OutputStream out = s.getOutputStream();
 					// Declares chunked transfer and opens a chunk of hex 1000, that is 4096 bytes,
 					// of which only 100 zero bytes follow.
 					out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes("US-ASCII"));
 					out.write(new byte[100]);
-				} catch (IOException ignored) {
+					out.flush();
+				} catch (Throwable t) {
+					failed.set(t);
 				}
-			}).start();
+			});
+			siteThread.start();
 			Uri poster = Uri.parse("http://127.0.0.1:" + site.getLocalPort() + "/poster.jpg");
 			try {
 				// The cut-off body must make the load throw IOException; a returned response falls
@@ -147,9 +199,20 @@
 				throw new AssertionError("loaded a broken download");
 			} catch (IOException expected) {
 			}
+			// The site must have answered the poster request itself, so the IOException above
+			// comes from the cut-off body and not from a load that never reached it.
+			siteThread.join(10_000);
+			assertFalse("poster site was never reached", siteThread.isAlive());
+			if (failed.get() != null) {
+				throw new AssertionError("poster site failed", failed.get());
+			}
+			assertNotNull(requested.get());
+			assertTrue(requested.get(), requested.get().startsWith("GET /poster.jpg "));
 			// With true, Picasso's Downloader asks for the local cache only; null there shows the
 			// partial poster was not cached.
 			assertNull(downloader.load(poster, true));
+			// Nor was any part of it left in the cache dirs under some other name.
+			assertEquals(before, cached(downloader));
 		}
 	}
 }
